A banner page's layout can name an action and a script for when the page is loaded, touched or unloaded, but it has no way to react when a visible page is suspended and later resumed. Banners that should pause something or refresh on return cannot do so.

Let the top section define `action-when-suspended`, `params-when-suspended`, `script-when-suspended` and `form-when-suspended`, plus the same four keys ending in `resumed`, working exactly like the existing ones. They should fire only for a page that is actually active, and resumed only after a matching suspend. Existing loaded, touched and unloaded behaviour must not change.

The page view already learns about suspension and resumption, but it only passes them to the layout's objects. When no deferred appear is pending, `didSuspend` calls `mSbmlView.suspendObjects()` and `didResume` calls `mSbmlView.resumeObjects()`, and that is all either branch does. Nothing there consults the top section, so a layout author who writes `action-when-suspended` gets silence.

The vocabulary for page events already exists. For loaded, touched and unloaded there is a pair of methods each, one for the action and one for the script, and every one reads keys made of a fixed prefix and the event's name: `action-when-loaded`, `params-when-loaded`, `script-when-loaded`, `form-when-loaded`. Suspended and resumed fit that pattern directly, and keeping it means an author has nothing new to learn beyond two words.

The six methods are, however, near copies. The three action methods differ only in the keys and the local variable names, and so do the three script methods. Adding two events in the same manner would mean four more copies, ten in all, each repeating either the delay and the flattening of the nested params or the form validation and the queuing. A later fix to any of those steps would have to be made in every copy of that kind.

So I write one method for actions and one for scripts, each taking the event name and building its keys from it. The existing six methods stay under their present names and signatures and become one-line calls. That matters because the methods are protected: a subclass may override `performActionWhenTouched` or call it, and both still work. The new events get named methods of the same shape, so they can be overridden the same way.

The alternative of calling the shared methods straight from the lifecycle code would be shorter, but it would bypass any such override. Passing four full key names instead of an event name would also work, yet it invites mismatches such as a suspended action paired with resumed params. The event name is the only thing that varies, so it should be the only argument.

The steps inside must keep their order. For an action, the params come from the top section, the nested "params" map is copied up a level, `didFireAction` is scheduled after a delay of 10, and then the post action and post script run immediately. For a script, a missing form or a form that validates lets it through, the form data is captured at that moment, and the script goes through `addOperation`. A null top section or a missing action or script name still means nothing happens.

The harder question is when the new hooks may fire. The guard on `mRequestToAppear` covers a page waiting for background loading, but the flag is also false for a page that has never appeared and for one that has disappeared. `BannerObjectView` forwards `didSuspend` and `didResume` to its page views, and some of those are probably pages prepared but not on display. With only the present guard, such pages would fire hooks despite never having fired a loaded action.

I therefore record activation explicitly. `mPageActivated` becomes true at the two points where the page really activates: the direct branch of `didAppear` and the deferred branch of `sbmlViewDidFinishLoading`. `didDisappear` sets it false on both of its paths. Inferring the state from `mRequestToAppear` and `mLoadingDone` does not work, because neither says whether the page is currently shown: a finished load leaves the same values whether or not the page ever appeared.

Resumed also needs a partner. A host may well deliver a resume shortly after the first appear, and a layout that refreshes on resume would then do its work twice, once for loaded and once for resumed. `mPageSuspended` is set when the suspended hooks fire and is required and cleared by the resumed ones. A second suspend in a row consequently fires nothing either. Both activation points reset the flag, since a freshly activated page starts a new cycle and an old suspend should not leak into it.

Take an active page whose top section has `action-when-suspended` set to "pause" and a nested params map with id "42". Under the present lines `didSuspend` suspends the objects and "pause" is never read. Under the new lines the objects are suspended first, then the event name "suspended" yields the key `action-when-suspended`, id "42" is copied to the top level of the params, and `didFireAction` is scheduled with "pause". The following `didResume` looks up the resumed keys in the same way and clears the flag.

Now take a page still loading in the background, with `mRequestToAppear` true. A suspend does nothing to it today and does nothing after the change, because the new calls sit inside the same guard. If loading then finishes, the page activates with `mPageSuspended` false and fires its loaded hooks. A later `didResume` still resumes the objects as it does now, but fires no resumed hook, since the page never announced a suspend.

On order, I run the new hooks after the objects have been suspended or resumed. That matches the page's existing habit: the loaded hooks run after `activateObjects`, and the unloaded ones after `deactivateObjects`. One thing has to be checked on a device: the suspended action is delayed and the script is queued, so both may run a moment after the host has gone to the background. The unloaded hooks already carry the same delay and queuing, so I do not invent a separate synchronous route for this event.

Tests should pin the lifecycle first. Appear, suspend, resume should give one loaded, one suspended and one resumed, in that order. Suspend and resume on a page that has never appeared, or has disappeared, should give neither hook. A resume directly after appear should give no resumed hook, and two suspends in a row should give one suspended. The background case deserves its own test, with a suspend before loading finishes and a resume after it.

The second group should protect what exists already. For each of loaded, touched and unloaded, a test should check that the same action name, flattened params and script reach `didFireAction` and `performScript`, and that a form failing validation blocks the script but not the action. Running the same cases over the two new event names is cheap once they share one path. The class comment also needs its list of hooks extended, because it currently speaks only of touch, load and unload.

@@ -4,8 +4,9 @@
  * chain of fallback names and starts the load. When background loading is on, didAppear defers
  * activation until sbmlViewDidFinishLoading, and mRequestToAppear and mLoadingDone record that
  * handoff. Activation attaches slave views to their masters and fires the page's loaded action and
- * script; deactivation reverses this and fires the unloaded ones. The touch, load and unload hooks
- * read their action, params, script and form names from the page's top section.
+ * script; deactivation reverses this and fires the unloaded ones. An active page also fires
+ * suspended and resumed hooks, tracked by mPageActivated and mPageSuspended. All hooks read their
+ * action, params, script and form names from the page's top section.
  */
 package net.jalsavo.storebase;
 
@@ -49,6 +50,17 @@
 	 * runs in the background.
 	 */
 	protected boolean			mLoadingDone;
+
+	/**
+	 * True from the moment the page is activated, directly or after background loading, until
+	 * didDisappear. Only an activated page fires the suspended and resumed hooks.
+	 */
+	protected boolean mPageActivated;
+	/**
+	 * True after the suspended hooks have fired and until the resumed ones do, so that the two
+	 * always come in pairs. Each activation resets it.
+	 */
+	protected boolean mPageSuspended;
 
 	public BannerPageView(Context context, Rect framePt) {
 		super(context, framePt);
@@ -111,6 +123,9 @@
 		
 		// ページのロードが完了していればイベント発動
 		if (!mSbmlView.usesBackgroundLoading() || mLoadingDone) {
+			mPageActivated = true;
+			mPageSuspended = false;
+			
 			// Objects are activated before slave views are attached and before the loaded action
 			// and script fire, the same order sbmlViewDidFinishLoading uses.
 			mSbmlView.activateObjects();
@@ -156,6 +171,9 @@
 			performScriptWhenUnloaded();
 		}
 		
+		// From here on the page fires no suspended or resumed hooks until it is activated again.
+		mPageActivated = false;
+		
 		// Cleared on both paths so a load that finishes after the page disappears does not
 		// activate it.
 		mRequestToAppear = false;
@@ -170,6 +188,13 @@
 			// Objects resume only when no deferred appear is pending, that is, not while the page
 			// is waiting for background loading.
 			mSbmlView.resumeObjects();
+			
+			// Fires only as the counterpart of an earlier suspend of the active page.
+			if (mPageActivated && mPageSuspended) {
+				mPageSuspended = false;
+				performActionWhenResumed();
+				performScriptWhenResumed();
+			}
 		}
 	}
 	
@@ -181,6 +206,13 @@
 		if (!mRequestToAppear) {
 			// Same guard as in didResume.
 			mSbmlView.suspendObjects();
+			
+			// Pages that are not active, or are suspended already, fire nothing.
+			if (mPageActivated && !mPageSuspended) {
+				mPageSuspended = true;
+				performActionWhenSuspended();
+				performScriptWhenSuspended();
+			}
 		}
 	}
 	
@@ -517,166 +549,107 @@
 	// region Updates
 	
 	protected void performActionWhenLoaded() {
-		// Fires only when the top section defines action-when-loaded. Params come from
-		// params-when-loaded, and each entry of its nested "params" map is copied to the top
-		// level. Example: a nested map with id "42" makes id readable directly. The action goes
-		// through didFireAction after a delay of 10. The post action and post script are called
-		// right away, without waiting for that delayed block.
-		String actionWhenLoaded = null;
+		performPageActionForEvent("loaded");
+	}
+	
+	protected void performActionWhenTouched() {
+		performPageActionForEvent("touched");
+	}
+	
+	protected void performActionWhenUnloaded() {
+		performPageActionForEvent("unloaded");
+	}
+	
+	protected void performActionWhenSuspended() {
+		performPageActionForEvent("suspended");
+	}
+	
+	protected void performActionWhenResumed() {
+		performPageActionForEvent("resumed");
+	}
+	
+	protected void performScriptWhenLoaded() {
+		performPageScriptForEvent("loaded");
+	}
+	
+	protected void performScriptWhenTouched() {
+		performPageScriptForEvent("touched");
+	}
+	
+	protected void performScriptWhenUnloaded() {
+		performPageScriptForEvent("unloaded");
+	}
+	
+	protected void performScriptWhenSuspended() {
+		performPageScriptForEvent("suspended");
+	}
+	
+	protected void performScriptWhenResumed() {
+		performPageScriptForEvent("resumed");
+	}
+	
+	/**
+	 * Fires the action the top section defines for the event, if any. Example: "loaded" reads
+	 * action-when-loaded and params-when-loaded.
+	 */
+	protected void performPageActionForEvent(String eventName) {
 		PapyrusTopSection topSection = mSbmlView.getTopSection();
-		if (topSection != null) {
-			actionWhenLoaded = topSection.valueForProperty("action-when-loaded");
-		}
-		if (actionWhenLoaded != null) {
-			// topSection is non-null here, because actionWhenLoaded can only be set from it.
-			HashMap paramData = topSection.paramsForProperty("params-when-loaded");
-			final PapyrusDataActionParams params = new PapyrusDataActionParams(paramData);
-			HashMap additionalParams = params.paramsForProperty("params");
-			for (Object key : additionalParams.keySet()) {
-				params.setValueForProperty((String)key, (String)additionalParams.get(key));
-			}
-			final String actionWhenLoaded2 = actionWhenLoaded;
-			BaseKit.performBlockAfterDelay(10, new Runnable() {
+		if (topSection == null) {
+			return;
+		}
+		final String action = topSection.valueForProperty("action-when-" + eventName);
+		if (action == null) {
+			return;
+		}
+		
+		// Each entry of the nested "params" map is copied to the top level. Example: a nested map
+		// with id "42" makes id readable directly.
+		HashMap paramData = topSection.paramsForProperty("params-when-" + eventName);
+		final PapyrusDataActionParams params = new PapyrusDataActionParams(paramData);
+		HashMap additionalParams = params.paramsForProperty("params");
+		for (Object key : additionalParams.keySet()) {
+			params.setValueForProperty((String)key, (String)additionalParams.get(key));
+		}
+		
+		// The post action and post script are called right away, without waiting for the delayed
+		// block.
+		BaseKit.performBlockAfterDelay(10, new Runnable() {
+			@Override
+			public void run() {
+				BannerPageView.this.didFireAction(action, null, params);
+			}
+		});
+		performPostActionForParams(params, null);
+		performPostScriptForParams(params);
+	}
+	
+	/**
+	 * Queues the script the top section defines for the event, if any. Example: "loaded" reads
+	 * script-when-loaded and form-when-loaded. The script runs only if the form is absent or its
+	 * data validates.
+	 */
+	protected void performPageScriptForEvent(String eventName) {
+		PapyrusTopSection topSection = mSbmlView.getTopSection();
+		if (topSection == null) {
+			return;
+		}
+		final String script = topSection.valueForProperty("script-when-" + eventName);
+		if (script == null) {
+			return;
+		}
+		
+		String formIdentifier = topSection.valueForProperty("form-when-" + eventName);
+		if (formIdentifier == null || validateFormDataForIdentifier(formIdentifier)) {
+			// Form data is captured now, so the queued script sees the values from the moment of
+			// the event.
+			final HashMap formData = formIdentifier != null ? getFormDataForIdentifier(formIdentifier) : null;
+			addOperation(new Runnable() {
+				@SuppressWarnings("unchecked")
 				@Override
 				public void run() {
-					BannerPageView.this.didFireAction(actionWhenLoaded2, null, params);
+					BannerPageView.this.performScript(script, formData);
 				}
 			});
-			performPostActionForParams(params, null);
-			performPostScriptForParams(params);
-		}
-	}
-	
-	protected void performActionWhenTouched() {
-		// Same steps as performActionWhenLoaded, using the touched keys.
-		String actionWhenTouched = null;
-		PapyrusTopSection topSection = mSbmlView.getTopSection();
-		if (topSection != null) {
-			actionWhenTouched = topSection.valueForProperty("action-when-touched");
-		}
-		if (actionWhenTouched != null) {
-			HashMap paramData = topSection.paramsForProperty("params-when-touched");
-			final PapyrusDataActionParams params = new PapyrusDataActionParams(paramData);
-			HashMap additionalParams = params.paramsForProperty("params");
-			for (Object key : additionalParams.keySet()) {
-				params.setValueForProperty((String)key, (String)additionalParams.get(key));
-			}
-			final String actionWhenTouched2 = actionWhenTouched;
-			BaseKit.performBlockAfterDelay(10, new Runnable() {
-				@Override
-				public void run() {
-					BannerPageView.this.didFireAction(actionWhenTouched2, null, params);
-				}
-			});
-			performPostActionForParams(params, null);
-			performPostScriptForParams(params);
-		}
-	}
-	
-	protected void performActionWhenUnloaded() {
-		// Same steps as performActionWhenLoaded, using the unloaded keys.
-		String actionWhenUnloaded = null;
-		PapyrusTopSection topSection = mSbmlView.getTopSection();
-		if (topSection != null) {
-			actionWhenUnloaded = topSection.valueForProperty("action-when-unloaded");
-		}
-		if (actionWhenUnloaded != null) {
-			HashMap paramsData = topSection.paramsForProperty("params-when-unloaded");
-			final PapyrusDataActionParams params = new PapyrusDataActionParams(paramsData);
-			HashMap additionalParams = params.paramsForProperty("params");
-			for (Object key : additionalParams.keySet()) {
-				params.setValueForProperty((String)key, (String)additionalParams.get(key));
-			}
-			final String actionWhenUnloaded2 = actionWhenUnloaded;
-			BaseKit.performBlockAfterDelay(10, new Runnable() {
-				@Override
-				public void run() {
-					BannerPageView.this.didFireAction(actionWhenUnloaded2, null, params);
-				}
-			});
-			performPostActionForParams(params, null);
-			performPostScriptForParams(params);
-		}
-	}
-	
-	protected void performScriptWhenLoaded() {
-		// The script runs only if form-when-loaded is absent or its form data validates; the
-		// script is then queued with addOperation.
-		String scriptWhenLoaded = null;
-		PapyrusTopSection topSection = mSbmlView.getTopSection();
-		if (topSection != null) {
-			scriptWhenLoaded = topSection.valueForProperty("script-when-loaded");
-		}
-		if (scriptWhenLoaded != null) {
-			String formIdentifier = null;
-			if (topSection != null) {
-				formIdentifier = topSection.valueForProperty("form-when-loaded");
-			}
-			if (formIdentifier == null || validateFormDataForIdentifier(formIdentifier)) {
-				// Form data is captured now, so the queued script sees the values from the moment
-				// of loading.
-				final HashMap formData = formIdentifier != null ? getFormDataForIdentifier(formIdentifier) : null;
-				final String scriptWhenLoaded2 = scriptWhenLoaded;
-				addOperation(new Runnable() {
-					@SuppressWarnings("unchecked")
-					@Override
-					public void run() {
-						BannerPageView.this.performScript(scriptWhenLoaded2, formData);
-					}
-				});
-			}
-		}
-	}
-	
-	protected void performScriptWhenTouched() {
-		// Same gating and queuing as performScriptWhenLoaded, using the touched keys.
-		String scriptWhenTouched = null;
-		PapyrusTopSection topSection = mSbmlView.getTopSection();
-		if (topSection != null) {
-			scriptWhenTouched = topSection.valueForProperty("script-when-touched");
-		}
-		if (scriptWhenTouched != null) {
-			String formIdentifier = null;
-			if (topSection != null) {
-				formIdentifier = topSection.valueForProperty("form-when-touched");
-			}
-			if (formIdentifier == null || validateFormDataForIdentifier(formIdentifier)) {
-				final HashMap formData = formIdentifier != null ? getFormDataForIdentifier(formIdentifier) : null;
-				final String scriptWhenTouched2 = scriptWhenTouched;
-				addOperation(new Runnable() {
-					@SuppressWarnings("unchecked")
-					@Override
-					public void run() {
-						BannerPageView.this.performScript(scriptWhenTouched2, formData);
-					}
-				});
-			}
-		}
-	}
-	
-	protected void performScriptWhenUnloaded() {
-		// Same gating and queuing as performScriptWhenLoaded, using the unloaded keys.
-		String scriptWhenUnloaded = null;
-		PapyrusTopSection topSection = mSbmlView.getTopSection();
-		if (topSection != null) {
-			scriptWhenUnloaded = topSection.valueForProperty("script-when-unloaded");
-		}
-		if (scriptWhenUnloaded != null) {
-			String formIdentifier = null;
-			if (topSection != null) {
-				formIdentifier = topSection.valueForProperty("form-when-unloaded");
-			}
-			if (formIdentifier == null || validateFormDataForIdentifier(formIdentifier)) {
-				final HashMap formData = formIdentifier != null ? getFormDataForIdentifier(formIdentifier) : null;
-				final String scriptWhenUnloaded2 = scriptWhenUnloaded;
-				addOperation(new Runnable() {
-					@SuppressWarnings("unchecked")
-					@Override
-					public void run() {
-						BannerPageView.this.performScript(scriptWhenUnloaded2, formData);
-					}
-				});
-			}
 		}
 	}
 	
@@ -691,6 +664,9 @@
 		// Performs the activation that didAppear deferred, in didAppear's order. Setting
 		// mLoadingDone afterwards lets later didAppear calls activate directly.
 		if (mRequestToAppear) {
+			mPageActivated = true;
+			mPageSuspended = false;
+			
 			mSbmlView.activateObjects();
 			this.attachSlaveViews();
 
